The common list fragment lets requests that have already been replaced keep acting on the screen. A reply that arrives late is dropped, but its completion or failure still stops the pull-to-refresh spinner and closes the host's loading dialog while the newer request is still running. A late failure also marks the load-more footer as failed and calls on_error. Separately, a load-more that starts during a refresh makes the refresh reply be thrown away, and a later page gets appended to the old list. Only the request started last should affect the list, the spinner, the dialog and the subclass callbacks. No load-more should start while page 1 is loading.

Today doGetData captures currentIndex into `page` and decides whether a request is still current by comparing `page` with currentIndex. Only handleData and the index step-back in onError use that comparison. The rest of onCompleted and onError runs for every request, current or not: setRefreshing(false), the mCommonDialog dismissal, on_complete, adapter.loadMoreFail() and on_error. So a superseded request cannot change the list's data, but it still changes everything around the list.

The page comparison is also too coarse. Two requests for the same page both count as current. Some subclasses call firstLoad() or onRefresh() from their own code, probably after onCreateView has already started page 1 through initRecyclerView. Take firstLoad shortly after the view is created. Two page 1 requests are then in flight with currentIndex 1, and both pass `page != currentIndex`. Both call setNewData. Whichever finishes first dismisses the dialog that firstLoad just showed, even though the request that dialog stands for has not answered yet.

A second example is a load-more for page 2 that is in flight (currentIndex 2) when the user pulls to refresh (currentIndex 1). If page 2 then fails, the present onError skips the decrement because 2 is not 1. It still stops the spinner of the running refresh, closes the dialog, puts the footer into its failed state and hands the error to on_error, so a subclass may report a failure for a request the user already abandoned.

The third problem goes the other way. While a refresh is running, the adapter can still ask for more if the old list reaches the footer. onLoadMoreRequested raises currentIndex from 1 to 2 and starts page 2. When the refresh reply arrives, `page` is 1 against currentIndex 2, so the fresh first page is dropped. Page 2 of the new data is then added to the stale list. The list ends up with old items followed by the second page, and the first page of new data is never shown.

The fix I want is a notion of "latest request" that does not depend on page numbers. I'll give every call to doGetData a serial number from a private counter, requestSerial, incremented just before subscribing. A request is current only while its serial equals the counter. handleData, onCompleted and onError all return at once for any other serial. The spinner, the dialog, the footer state, currentIndex and the on_next, on_error and on_complete callbacks are then touched only by the request that replaced all the others. The serial is taken before subscribe is called, so an Observable that emits synchronously still sees the right value.

I considered keeping the Subscription returned by subscribe and unsubscribing the superseded one. Whether that stops delivery depends on how the subclass's Observable is built, which this class does not control. The serial check holds no matter what the Observable does, and it costs one int field. I also considered keeping the page comparison and adding the serial next to it. But while a request is the latest, currentIndex can only have moved through firstLoad, onRefresh or onLoadMoreRequested, and each of those starts a newer request. So for the latest request, `page == currentIndex` always holds. In onError the condition therefore becomes `page > 1`, and handleData compares serials only.

For the load-more problem, I'll add a private flag, loadingFirstPage, set in doGetData to `page == 1` and cleared when the latest request completes or fails. onLoadMoreRequested returns without touching currentIndex while the flag is set. The other direction needs no guard: a refresh that supersedes a running load-more is exactly what should happen, because page 1 replaces the list anyway. The initial request from initRecyclerView is a page 1 request too, so load-more is also held back until the first page lands.

I need to be careful about the footer when a load-more is ignored. Calling loadMoreComplete there would rebind the footer, which probably triggers another automatic load-more request at once, and that would repeat for as long as the refresh runs. Leaving the footer in its loading state is safer. The refresh reply goes through setNewData, which in this adapter library probably resets the load-more state. A failed refresh goes through loadMoreFail, which leaves a retry footer. In both cases the footer does not stay stuck.

A few edge cases need checking. If a superseded request is the only one that would have dismissed the dialog, the request that replaced it does so when it finishes. That includes a pull-to-refresh started during firstLoad, because the dismissal in onCompleted and onError does not depend on who showed the dialog. If page 1 fails, loadingFirstPage is cleared and currentIndex stays at 1, so a later refresh or retry starts from the beginning. An empty later page still calls loadMoreEnd and returns before on_next, as it does now. Multiple onNext emissions from one request are all accepted while it is the latest.

With the new lines, the firstLoad example behaves correctly. The initial request gets serial 1 and firstLoad gets serial 2. Reply 1 and its completion are ignored, and only serial 2 calls setNewData and dismisses the dialog. In the refresh-during-load-more example, the page 2 failure carries serial 2 against counter 3 and returns immediately. The spinner keeps turning until the page 1 reply arrives. When a load-more fires during a refresh, it is ignored and currentIndex stays 1, so the refresh reply replaces the list as it should.

There are behaviour changes that subclasses can notice. on_error and on_complete no longer fire for superseded requests, and a load-more request during page 1 loading no longer reaches getData at all. Both are the point of the task, so the note has to state them. The class comment describes the current page-based rule and has to change. The comments in handleData and onError that explain the stale-page case also have to be rewritten around the latest-request rule.

A test should cover three things. It should start two page 1 requests and complete the first, checking that the dialog stays shown and the list is untouched. It should fail a superseded page 2 request during a refresh and check that the spinner is still refreshing, on_error was not called and currentIndex is still 1. It should trigger onLoadMoreRequested while page 1 is pending and check that getData is not called again and that currentIndex stays 1.

@@ -1,10 +1,11 @@
 /*
  * Lazy list fragment that shows pages of items in a vertical RecyclerView with pull-to-refresh and
  * load-more. currentIndex holds the page being loaded: refresh and firstLoad set it to 1,
- * load-more adds one, and doGetData subscribes to the subclass's getData Observable. Each request
- * remembers its page, so replies for a page that is no longer current are dropped, and a failed
- * later page steps the index back. When the host is an FHSCommonActivity, firstLoad shows its
- * loading dialog and every finished request dismisses it.
+ * load-more adds one, and doGetData subscribes to the subclass's getData Observable. Only the
+ * request started last may act: replies, completions and failures of a request that a later one
+ * has superseded are dropped, and a failed later page steps the index back. Load-more is ignored
+ * while page 1 is loading. When the host is an FHSCommonActivity, firstLoad shows its loading
+ * dialog and the latest request dismisses it when it finishes.
  */
 package com.pelralia.fuhuishun.module.base;
 
@@ -58,6 +59,18 @@
      */
     protected int currentIndex = 1;
 
+    /**
+     * Counts requests started by doGetData. Only the request holding the latest number may touch
+     * the list, the spinner, the host dialog or the callbacks; older ones were superseded.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request is for page 1 (first load or refresh) and has not finished.
+     * Load-more is ignored then, so it cannot supersede the page that is about to replace the list.
+     */
+    private boolean loadingFirstPage = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null root, the root attributes of fragment_common are not resolved against the
@@ -103,6 +116,9 @@
         // Each request records currentIndex when it starts, so subclasses should build the
         // request from it.
         final int page = currentIndex;
+        // Starting a request supersedes every request that is still running.
+        final int serial = ++requestSerial;
+        loadingFirstPage = page == 1;
         // Any threading comes from the Observable the subclass returns. The callbacks below touch
         // views, so they must arrive on the main thread.
         this.getData().subscribe(new Subscriber<List<T>>() {
@@ -113,6 +129,12 @@
 
             @Override
             public void onCompleted() {
+                // A superseded request leaves the spinner, the host dialog and on_complete to the
+                // request that replaced it, which is still running.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingFirstPage = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // Dismisses the host dialog even when none was shown, for example after a
                 // pull-to-refresh.
@@ -125,16 +147,22 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded failure must not stop the spinner, close the dialog, mark the
+                // load-more footer as failed, step back the index or reach on_error.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingFirstPage = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if(FHSCommonFragment.this.getActivity() instanceof FHSCommonActivity){
                     ((FHSCommonActivity)FHSCommonFragment.this.getActivity()).mCommonDialog.dismiss();
                 }
                 // Lets the load-more footer offer a retry; the page index is stepped back so the
                 // retry requests the same page.
-                if (page > 1 && page == currentIndex) {
+                if (page > 1) {
                     // Example: page 3 fails while currentIndex is 3, so it drops to 2 and the next
-                    // load-more asks for 3 again. A failed page 1 stays at 1, and a failure for a
-                    // stale page leaves the index alone.
+                    // load-more asks for 3 again. A failed page 1 stays at 1. This request is the
+                    // latest one, so currentIndex still equals page here.
                     currentIndex--;
                 }
                 adapter.loadMoreFail();
@@ -143,9 +171,10 @@
 
 
             public void handleData(List<T> data){
-                // Example: load-more moved the index to 2, then a refresh reset it to 1 before
-                // page 2 arrived. That reply carries page 2 against currentIndex 1 and is dropped.
-                if (page != currentIndex) {
+                // Example: load-more started page 2, then a refresh started page 1 before page 2
+                // arrived. The page 2 request is no longer the latest, so its reply is dropped.
+                // Two page 1 requests in a row work the same way: only the second one is shown.
+                if (serial != requestSerial) {
                     return;
                 }
                 // Page 1 replaces the list. If it does not fill the screen, load-more is turned
@@ -202,6 +231,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 is loading, a later page would be appended to the list that page 1 is
+        // about to replace, and it would supersede page 1 so that reply would be dropped. The
+        // footer keeps its loading state until the page 1 request finishes and resets it.
+        if (loadingFirstPage) {
+            return;
+        }
 
         // Raised before loading; onError lowers it again if this page fails.
         currentIndex++;
